User start and end times are not kept reliably when the realm name contains capital letters. Registration looks for the user's row under the lower-case form of the name, while activating, deactivating and checking a user look under the name as configured. With a database that compares text exactly, one side always misses the row, so a newly registered user can stay inactive although activation appears to succeed. All four operations should work on the same row, whichever letter case the realm is stored in. Stored realm names must not be rewritten, and lower-case realms must behave as today.

The users row is addressed by two columns, realm and user_id, and the four statements that touch it do not agree on the first. The private register method binds getName().toLowerCase(), whereas activate, deactivate and isActive bind plain getName(). The user id is bound the same way everywhere, so the realm value is the only point of disagreement. As long as the name is entirely lower case, both forms are equal and nothing shows.

With a name such as "Main" the forms split into "main" and "Main". Whether that hurts depends on how the database compares text. A case-insensitive collation hides it, but a comparison that respects case can match at most one of the two for a given row. Nothing in the statements asks for a particular collation, so the code should not lean on one.

Take realm "Main", user id 7, a clock reading 1000, and a row stored under "main". Today register finds it and writes 1000 into both userstart and userend. Then isActive asks for "Main", gets no row and answers false. Activation therefore goes ahead, updates nothing because it also asks for "Main", and still logs "actusr". The row keeps its end of 1000, and the user is inactive by any reading of it.

Now suppose the same row is stored under "Main". Register asks for "main" and updates nothing, so the start time is never recorded. Activation does find the row and writes -1 as the end, but the outcome depends on whatever start the row already holds. According to the comment in isActive, a start of -5 is never active, so a negative initial value would leave the user inactive after an apparently successful activation. What the row initially holds is something I would still have to check.

The failure is silent because an UPDATE matching no rows is not an error, and none of these methods looks at the count from executeUpdate. I considered throwing on a zero count, but that adds a new failure for callers and does not make the right row reachable. The cause is the key, so that is what I want to correct.

The smallest remedy is to pick one spelling and use it four times. Dropping toLowerCase from register would suit rows stored as configured, and adding it to the other three would suit rows stored in lower case. The code gives evidence for both, and the wrong guess would make a working installation miss rows it finds today. Rewriting the stored realm values is no better, since other readers probably rely on them.

So I compare without regard to case: the condition becomes LOWER(realm) = ?, and the bound value is the lower-case name. A row under "main" and a row under "Main" both match. In the first example, register writes 1000 and 1000, isActive now sees the end of 1000 and answers false, activation writes -1, and the next check sees start 1000 with end -1, which is active. In the second, register reaches the row as well, so the start becomes 1000 whatever it was before.

The lowering in Java needs some care. A bare toLowerCase() follows the default locale, and under a Turkish one "MAIN" becomes a word with a dotless i, which would not equal what the database normally returns from LOWER. That would be a new miss for the three methods that bind the name untouched today. I use Locale.ROOT so the bound value does not vary with the machine. Putting LOWER around the parameter as well would avoid the question, but some databases are fussy about untyped parameters inside functions.

I also do not want the rule written out four times again, since that is how the spellings drifted apart. The condition goes into a constant, WHERE_USER, and its two parameters are bound by setUserKey. The three updates otherwise differ only in the columns they set and the times they bind, so they share updateTimes, which binds the times first and lets the key follow them. The select in isActive keeps its own result handling and uses the same constant and the same binding.

The values written stay as they are. Register reads the clock once and uses it for both columns, activation still writes -1, and deactivation still writes the current time. The clock is now read before the connection is taken instead of after the statement is prepared, which makes no meaningful difference. The connection and statement are still released in a finally block, and the log call after activation stays where it is.

Two consequences deserve a thought. If one database holds two realms whose names differ only in case and whose user ids overlap, the condition now matches both rows. Register already folds the name, so such a pair is probably not supported anyway, but it should be checked before relying on it. Also, wrapping the column in LOWER can stop a plain index on realm from being used. The user_id condition is still a direct comparison and probably narrows the search enough.

A test should use a database that compares text exactly and a service named "Main", with one row stored under "main" and, in a separate case, one under "Main". In each, registering with activation should leave isActive true and the start equal to the clock value, and deactivating should turn isActive false with a positive end. A third case with an all lower-case name pins the behaviour that already works. A row belonging to another user id in the same realm should keep its times throughout, which guards the order in which the parameters are bound.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RegistrationServiceImpl extends BasicJdbcService implements RegistrationService {
@@ -40,6 +41,12 @@
 	 * maximum username length
 	 */
 	public static final int MAX_USERNAME_LENGTH = 16;
+	
+	/**
+	 * Selects the row of one user. The realm is compared without regard to letter case, since
+	 * rows may hold the name as configured or in lower case. setUserKey fills the parameters.
+	 */
+	private static final String WHERE_USER = " WHERE LOWER(realm) = ? AND user_id = ?";
 	
 	
 	public RegistrationServiceImpl() {
@@ -105,18 +112,42 @@
 	 * @throws Exception	 
 	 */
 	private void register(User user) throws Exception {
+		long time = getApplication().getClock().currentTimeMillis();
+		// Start and end get the same clock time, so the new row reads as inactive until
+		// activate changes the end.
+		updateTimes(user, "userstart = ?, userend = ?", time, time);
+	}
+	
+	/**
+	 * Binds the two parameters of WHERE_USER.
+	 * 
+	 * @param ps the statement ending in WHERE_USER
+	 * @param index the position of the realm parameter, the user id follows it
+	 * @param user the user whose row is wanted
+	 */
+	private void setUserKey(PreparedStatement ps, int index, User user) throws Exception {
+		// A fixed locale keeps the result in step with LOWER in the database.
+		ps.setString(index, getName().toLowerCase(Locale.ROOT));
+		ps.setInt(index + 1, user.getId());
+	}
+	
+	/**
+	 * Writes start or end times to the row of one user.
+	 * 
+	 * @param user the user whose row is updated
+	 * @param assignments the SET part of the statement, with one parameter for each time
+	 * @param times the values in the order of their parameters
+	 */
+	private void updateTimes(User user, String assignments, long... times) throws Exception {
 		PooledConnection pc = super.getConnection();
 		PreparedStatement ps = null;
 
 		try {
-			ps = pc.prepareStatement("UPDATE users SET userstart = ?, userend = ? WHERE realm = ? AND user_id = ?");
-			long time = getApplication().getClock().currentTimeMillis();
-			// Start and end get the same clock time, so the new row reads as inactive until
-			// activate changes the end.
-			pc.setLong(ps, 1, time);			
-			pc.setLong(ps, 2, time);
-			ps.setString(3, getName().toLowerCase());
-			ps.setInt(4,user.getId());		
+			ps = pc.prepareStatement("UPDATE users SET " + assignments + WHERE_USER);
+			int index = 1;
+			for (long time : times)
+				pc.setLong(ps, index++, time);
+			setUserKey(ps, index, user);
 			ps.executeUpdate();
 		} finally {
 			release(pc, ps, null);
@@ -147,35 +178,14 @@
 		if (isActive(user)) 
 			return;
 		
-		PooledConnection pc = super.getConnection();
-		PreparedStatement ps = null;
-
-		try {
-			ps = pc.prepareStatement("UPDATE users SET userend = -1 WHERE realm = ? AND user_id = ?");			
-			ps.setString(1, getName());
-			ps.setInt(2,user.getId());		
-			ps.executeUpdate();
-		} finally {
-			release(pc, ps, null);
-		}		
+		updateTimes(user, "userend = ?", -1L);
 		getApplication().getLogger().info(this, "actusr", user.getName());
 	}
 	
 	@Override
 	public void deactivate(User user) throws Exception {	
-		PooledConnection pc = super.getConnection();
-		PreparedStatement ps = null;
-
-		try {
-			ps = pc.prepareStatement("UPDATE users SET userend = ? WHERE realm = ? AND user_id = ?");
-			// A current clock time is positive, which makes isActive false from now on.
-			pc.setLong(ps, 1, getApplication().getClock().currentTimeMillis());
-			ps.setString(2, getName());
-			ps.setInt(3,user.getId());		
-			ps.executeUpdate();
-		} finally {
-			release(pc, ps, null);
-		}		
+		// A current clock time is positive, which makes isActive false from now on.
+		updateTimes(user, "userend = ?", getApplication().getClock().currentTimeMillis());
 	}
 	
 	public boolean isActive(User user) throws Exception {
@@ -184,9 +194,8 @@
 		ResultSet rs = null;
 
 		try {
-			ps = pc.prepareStatement("SELECT userstart, userend FROM users WHERE realm = ? AND user_id = ?");
-			ps.setString(1, getName());
-			ps.setInt(2,user.getId());		
+			ps = pc.prepareStatement("SELECT userstart, userend FROM users" + WHERE_USER);
+			setUserKey(ps, 1, user);
 			rs = ps.executeQuery();
 			// With no row, the user is inactive. Start 1000 with end -1 is active, end 1000 is
 			// not, and a start of -5 is never active.
